The `convert` method in the reply adapter is harder to read than the work it does requires. It assembles the reply text inline among the view bindings, records a span start that is always zero, configures one image grid builder in two consecutive steps, and checks for an empty image list that cannot occur. Please simplify the method so that each part of a row is bound briefly and each decision is made once. Rows must look and behave exactly as they do today, including the highlighted "@name " prefix, the expand state and the image grid.

`convert` mostly binds one field per line, but two parts of it break that rhythm. The reply text is put together in the middle of the method with a `SpannableStringBuilder`, a color lookup, a span object, a saved length and a six-line `setSpan` call, and only then does `expandContentTv` receive the result. The image section configures its grid builder with one `apply` and then immediately opens a second `apply` on the same object. None of this is wrong, but a reader has to check several details that turn out to have no effect.

The first such detail is `beforeLength`. The builder is created empty just before the `toNickname` check, and nothing is appended before `builder.length` is read, so the value is always 0. Saving it suggests that other text could precede the prefix, which never happens. I can pass 0 as the span start directly, and the comment that already describes the range as 0 to 5 for "Ann" then matches the code literally.

The text assembly depends only on `item` and `mContext`, so it fits well in a private function that takes the `ReplyEntity` and returns the `SpannedString`. I name it `buildReplyContent`, and `convert` passes its result straight to `setText`, next to `expandedStates` and `holder.bindingAdapterPosition`. Those two arguments stay in `convert` because they concern the row and not the text. I keep the color lookup before the append, as it is now, and still pass the builder as its first argument. `SpannableStringBuilder` also has an `append` overload that takes a span and a flag, but it needs API level 21, and I would have to check the minimum supported version before relying on it. The explicit `setSpan` call avoids that question.

Take a reply with `toNickname` "Ann" and content "hi". Today `beforeLength` is 0, the builder holds "@Ann " with length 5, and the span covers 0 to 5. After the content is appended, the text is "@Ann hi". With the new function the literal 0 and `builder.length` give the same range, the same flag and the same final text. Because `SPAN_INCLUSIVE_EXCLUSIVE` excludes insertions at the end, "hi" stays uncolored in both cases. With a null or blank `toNickname`, both forms skip the prefix and return only the content.

The image list is the second place with a redundant decision. `takeIf { it.isNotEmpty() }` already turns an empty `imagePaths` into null, and `split` on a non-empty string always returns at least one element. The list is therefore either null or non-empty, and the emptiness half of `isNullOrEmpty()` can never decide anything. A plain null comparison says what is really being tested, and it still lets the compiler treat `list` as non-null in the `else` branch.

For example, an `imagePaths` of "" gives null, so `picRv` is hidden before and after. The value "a.png|b.png" gives two entries and takes the grid branch in both versions. Even "|" yields two empty strings and not an empty list, so it also reaches the same branch as today. I also declare `recyclerView` ahead of the check, so that both branches refer to the view by one name.

The two `apply` blocks become one. The only ordering that matters is that `itemOffset` copies `horizontalSpacing` and `verticalSpacing` copies `itemOffset`. Both copies still come after `horizontalSpacing` is assigned, so all three values are equal as before. I considered moving the whole grid setup into its own function too, but once it is a single block it reads well where it is, and moving it would only make the change larger.

Nothing changes for callers: the album comment fragment and the save state detail screen both construct `ReplyAdapter()` without arguments, and the constructor is untouched. A test should pin down the text and the span range 0 to 5 for "Ann", the absence of a span for a blank `toNickname`, and the visibility of `picRv` for null, empty and two-image `imagePaths`.

@@ -71,34 +71,17 @@
         //显示勋章
         binding.medalRv.loadMedal(item.medalIconPath, item.medalName)
         //显示内容
-        val builder = SpannableStringBuilder()
-        if (!item.toNickname.isNullOrBlank()) {
-            val highLightColor = getColorCompat(builder, R.color.color_drawable_tint_handheld)
-            val foregroundSpan = ForegroundColorSpan(highLightColor)
-            // The span covers "@name " including the trailing space. For toNickname "Ann", that is
-            // "@Ann ", range 0 to 5. Because the end is exclusive, the content appended after it
-            // does not take the color.
-            val beforeLength = builder.length
-            builder.append("@${item.toNickname} ")
-            builder.setSpan(
-                foregroundSpan,
-                beforeLength,
-                builder.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-        }
-        builder.append(item.getContentSpanned(mContext))
         binding.expandContentTv.setText(
-            SpannedString(builder),
+            buildReplyContent(item),
             expandedStates,
             holder.bindingAdapterPosition
         )
         //显示图片
+        val recyclerView = binding.picRv
         val list = item.imagePaths?.takeIf { it.isNotEmpty() }?.split("|")?.toMutableList()
-        if (list.isNullOrEmpty()) {
-            binding.picRv.setGone()
+        if (list == null) {
+            recyclerView.setGone()
         } else {
-            val recyclerView = binding.picRv
             val gridBuilder = ImageGridAdapter.GridBuilder().apply {
                 imagePaths = list
                 enableClick = false
@@ -107,8 +90,6 @@
                 showDeleteButton = false
                 edgeOffset = 0
                 horizontalSpacing = getDimensionOffset(recyclerView, R.dimen.dp_10_handheld)
-            }
-            gridBuilder.apply {
                 // Item offset and vertical spacing copy the horizontal spacing, so gaps are equal
                 // in both directions.
                 itemOffset = horizontalSpacing
@@ -138,4 +119,26 @@
 
         holder.addOnClickListener(R.id.userLayout)
     }
+
+    /**
+     * 拼接回复内容，回复他人时以高亮的"@昵称 "开头
+     */
+    private fun buildReplyContent(item: ReplyEntity): SpannedString {
+        val builder = SpannableStringBuilder()
+        if (!item.toNickname.isNullOrBlank()) {
+            val highLightColor = getColorCompat(builder, R.color.color_drawable_tint_handheld)
+            // The span covers "@name " including the trailing space. For toNickname "Ann", that is
+            // "@Ann ", range 0 to 5. Because the end is exclusive, the content appended after it
+            // does not take the color.
+            builder.append("@${item.toNickname} ")
+            builder.setSpan(
+                ForegroundColorSpan(highLightColor),
+                0,
+                builder.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        builder.append(item.getContentSpanned(mContext))
+        return SpannedString(builder)
+    }
 }
